After an upgrade from versions 1 to 5, the schema version is committed as 6 inside onUpgrade, but the step that renames GPS to the current column names happens later in onOpen. It is triggered only by a flag held in memory on that one helper. If the rebuild fails, or the process ends between the two steps, no later open ever retries it. The table then keeps its old column names for good, while code that uses the current names stops working. Whether the rebuild is still needed should be judged from the database itself, so any later open completes it.

Today the upgrade path is split across two callbacks that share only a private boolean. onUpgrade adds the old-named columns a database lacks, sets needsMigration to true, and adds the seven version 6 columns. SQLiteOpenHelper commits all of that together with the new version number 6. Then onOpen sees the flag and, inside its own BEGIN TRANSACTION, renames GPS to Temp_GPS, creates GPS under the current names, copies rows with an INSERT … SELECT, drops Temp_GPS and commits. Only after the COMMIT does it clear the flag.

The weak point is that the version number and the flag can disagree. The version lives in the database file and is already 6 by the time onOpen starts. The flag lives in one object. Suppose the rebuild throws a SQLException, for example because the disk is full while the rows are copied. The catch block logs, rolls back, and leaves the flag set. The comment above claims the next open of this helper tries again. That only holds if the same instance is closed and reopened. The app usually builds a fresh DatabaseHelper per activity and calls getWritableDatabase on it. A fresh instance starts with needsMigration false, the stored version is 6, so onUpgrade never runs, and the flag is never set again. The same happens if the process is killed between onUpgrade's commit and onOpen's COMMIT. The rolled-back transaction leaves old names in place, and nothing remembers that they are wrong.

Take a database at version 5 as an example. After onUpgrade, GPS has Trip_Name, Start_Time, Date, Time, Speed, Max and the rest, plus colDistanceTheoretical through colAltitudes, and the stored version is 6. Under the present lines, a failed rebuild followed by a restart leaves GPS with Trip_Name and no colTripName, permanently. Any query naming colTripName or colTripEndTime fails from then on. Under the new lines, the next open reads the table's columns and finds Trip_Name present and colTripName absent. It also finds every column the copy reads, so it runs the rebuild again.

So I drop the in-memory flag and decide from the schema. A small private static method runs PRAGMA table_info(GPS) through rawQuery and collects the name column of each row into a set. It answers true only when colTripName is missing and every column the copy selects is present. A fresh install built by onCreate has colTripName, so it answers false. A database that was already rebuilt also answers false. An upgraded but unrebuilt one answers true. If GPS does not exist at all, the pragma returns no rows, the set is empty, and the answer is false.

I considered persisting the flag elsewhere, for example in a second table or in preferences. That is a second source of truth that can drift from the table just like the boolean does, and it would change what is stored on the device. I also considered bumping the version to 7 to force another onUpgrade. That handles one failure but not the next, and it touches the version that onCreate and the constructor rely on. Reading the columns is self-healing: the question asked is exactly the one the rebuild answers.

Requiring every copied column matters. onUpgrade's default case returns without adding anything. A table in an unexpected layout with Trip_Name but, say, no colTimestamps would make the INSERT … SELECT fail on every single open, logging each time. With the full check, such a table is left alone rather than retried forever. To keep the check and the copy from drifting apart, I move the 23 old column names into one private static array. The SELECT is built from it, appending ", " and each name in turn after _id, and the check walks the same array.

The string the SELECT builds must stay byte for byte what it is today. The array order has to match the existing literal exactly: Trip_Name, Start_Time, STARTING_LAT_LNG, STARTING_ADDRESS, Date, ENDING_LAT_LNG, ENDING_ADDRESS, Time, MOVING_TIME, IDLE_TIME, Distance, colDistanceTheoretical, Speed, MOVING_AVERAGE_SPEED, Max, MAX_ORIGINAL, CATEGORY_NAME, colTimestamps, colSpeeds, colAccuracies, colLatitudes, colLongitudes, colAltitudes. Appending ", " before each name after "SELECT _id" and then " FROM Temp_GPS" gives the same statement as the old single append. So the positional mapping of Date to colTripEndTime, Time to colTotalTime, Speed to colAvgSpeed and Max to colMaxSpeed is unchanged.

Because the decision now happens on every open, I have to think about opens that cannot write. SQLiteOpenHelper can hand back a read-only database from getReadableDatabase when a writable one cannot be opened. There the rename would fail, and the catch would try ROLLBACK on a transaction that may never have started. So the guard also skips the rebuild when db.isReadOnly() is true, leaving it for the next writable open. Normal opens through getWritableDatabase are unaffected.

The pragma runs before BEGIN TRANSACTION and outside the try. If it fails, something is wrong with the file itself, and letting that surface is better than entering the rename. The cursor is closed in a finally block so a failure while reading rows does not leak it.

The rest of the rebuild stays as it is. The same BEGIN, rename, create, insert, drop and COMMIT run, and the catch still logs with the same tag and message and then rolls back. The only differences there are that no flag is cleared after COMMIT and the comments say what now happens. A failed attempt leaves the old columns, the next open sees them and tries again. In onUpgrade, the line setting the flag goes away. The comments that describe it marking the table, and the default case as "not setting the flag", are rewritten to point at the schema check instead. The header comment says the two methods share only the flag and depend on running on one helper instance. That becomes false, so it is rewritten to describe the schema-driven retry.

Three imports are needed: Cursor for the pragma result, and HashSet and Set from java.util for the column names. Nothing public changes. The constructor, close, onCreate and the callback signatures stay the same. Callers that construct the helper and call getWritableDatabase or close get the same database as before, with one difference: a database stuck with old names after an interrupted upgrade is now repaired on open.

A test should pin down the retry. It would create a version 5 style GPS table with the old names, open it through the helper, and check that colTripName exists and the rows and _id values survived. It should also create a table that is already at version 6 but still has the old names, as an interrupted upgrade would leave it. Opening that through a brand new helper must rebuild it, where today it would not. A freshly created database must come through an open untouched, and a second open after a successful rebuild must not rebuild again. The test can check the latter because colTripName is then present.

There is one more edge worth noting. A rebuilt table loses nothing the old copy had, because _id is copied explicitly and AUTOINCREMENT continues above the largest copied id. Retrying therefore cannot duplicate rows. Each attempt either commits the whole rename and copy, or rolls back to the untouched old table.

@@ -1,26 +1,61 @@
 /*
  * Opens the app's SQLite database, which holds a single GPS table with one TEXT column per trip
  * value. A fresh install gets the current schema from onCreate. An older database first goes
- * through onUpgrade, which adds the columns its version lacks under their old names and sets the
- * in-memory needsMigration flag. The onOpen that follows sees the flag and rebuilds GPS under the
- * current column names, copying each row across. The two methods share only that flag, so the
- * rebuild depends on onUpgrade and onOpen running on the same helper instance, as SQLiteOpenHelper
- * does within one open.
+ * through onUpgrade, which adds the columns its version lacks under their old names. The onOpen
+ * that follows reads GPS's columns and, while they are still the old names, rebuilds GPS under the
+ * current column names, copying each row across. Because the need for the rebuild is read from the
+ * table rather than kept in memory, a rebuild that fails or is interrupted after onUpgrade has
+ * committed version 6 is retried on the next open, by any helper instance.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
-     * Set by onUpgrade and cleared once an onOpen rebuilds the table; kept only in memory on this
+     * Old GPS columns the rebuild in onOpen copies, in the order of the INSERT list after _id. The
+     * copy maps them by position, so this order must not change.
+     */
+    private static final String[] COPIED_COLUMNS = {"Trip_Name", "Start_Time", "STARTING_LAT_LNG",
+            "STARTING_ADDRESS", "Date", "ENDING_LAT_LNG", "ENDING_ADDRESS", "Time", "MOVING_TIME",
+            "IDLE_TIME", "Distance", "colDistanceTheoretical", "Speed", "MOVING_AVERAGE_SPEED", "Max",
+            "MAX_ORIGINAL", "CATEGORY_NAME", "colTimestamps", "colSpeeds", "colAccuracies",
+            "colLatitudes", "colLongitudes", "colAltitudes"};
+
+    /**
+     * Reports whether GPS still uses the old column names and holds every column the rebuild
+     * copies. The answer comes from the table itself, so it survives a failed rebuild and a new
      * helper instance.
      */
-    private boolean needsMigration;
+    private static boolean hasOldColumnNames(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(GPS);", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (columns.contains("colTripName")) {
+            return false;
+        }
+        for (String column : COPIED_COLUMNS) {
+            if (!columns.contains(column)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public DatabaseHelper(Context context) {
         // Version 6 is the schema onCreate builds. A stored version below 6 makes the framework
@@ -95,9 +130,11 @@
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
-        // onOpen runs after onUpgrade returns; a failed rebuild is rolled back and the flag stays
-        // set, so the next open of this helper tries again.
-        if (this.needsMigration) {
+        // onOpen runs after onUpgrade returns, and on every later open. Whether GPS still needs
+        // rebuilding is read from the table itself, so a rebuild that failed or was cut short by
+        // the process ending is tried again on the next open by any helper. A read-only open
+        // cannot rebuild, so it leaves the table for the next writable one.
+        if (!db.isReadOnly() && hasOldColumnNames(db)) {
             try {
                 // The rebuild opens its own transaction because onOpen runs outside the one that
                 // wrapped onUpgrade. Either every step below takes effect, or ROLLBACK leaves the
@@ -213,18 +250,21 @@
                 // match the INSERT list above. For example, the sixth pair copies Date into
                 // colTripEndTime, and later pairs copy Time into colTotalTime, Speed into
                 // colAvgSpeed and Max into colMaxSpeed. Every column named here must exist in
-                // Temp_GPS, which is why onUpgrade adds the version 6 columns before the flag is
-                // acted on.
-                sb2.append(", Trip_Name, Start_Time, STARTING_LAT_LNG, STARTING_ADDRESS, Date, ENDING_LAT_LNG, ENDING_ADDRESS, Time, MOVING_TIME, IDLE_TIME, Distance, colDistanceTheoretical, Speed, MOVING_AVERAGE_SPEED, Max, MAX_ORIGINAL, CATEGORY_NAME, colTimestamps, colSpeeds, colAccuracies, colLatitudes, colLongitudes, colAltitudes FROM Temp_GPS");
+                // Temp_GPS, which is why onUpgrade adds the version 6 columns and why the check
+                // above requires each of COPIED_COLUMNS before the rebuild starts.
+                for (String column : COPIED_COLUMNS) {
+                    sb2.append(", ");
+                    sb2.append(column);
+                }
+                sb2.append(" FROM Temp_GPS");
                 // _id values are copied explicitly, so row ids survive the rebuild and
                 // AUTOINCREMENT continues new ids above the largest copied one.
                 db.execSQL(sb2.toString());
                 db.execSQL("DROP TABLE Temp_GPS;");
                 db.execSQL("COMMIT;");
-                this.needsMigration = false;
             } catch (SQLException e) {
                 // The exception is logged and not rethrown, so the database still opens with the
-                // old columns in place.
+                // old columns in place, and the next open finds them and tries the rebuild again.
                 Log.e("AppTag", "onOpen: ", e);
                 db.execSQL("ROLLBACK;");
             }
@@ -257,15 +297,14 @@
             // additions after the switch.
             case 5:
                 break;
-            // Any other old version returns without adding columns or setting the flag, so onOpen
-            // does no rebuild.
+            // Any other old version returns without adding columns, so onOpen rebuilds only if GPS
+            // already holds every column the copy reads.
             default:
                 return;
         }
-        // Every upgrade from versions 1 to 5 ends here: it adds the columns new in version 6 and
-        // marks the table for rebuilding on open.
+        // Every upgrade from versions 1 to 5 ends here: it adds the columns new in version 6.
+        // Together with the old names, they are what onOpen looks for before rebuilding the table.
         // onUpgrade already runs inside the framework's transaction.
-        this.needsMigration = true;
         // Existing rows get an empty string in each of these columns, and the copy in onOpen
         // selects them by exactly these names.
         db.execSQL("ALTER TABLE GPS ADD COLUMN colDistanceTheoretical TEXT DEFAULT '';");
